The country helper can only turn a country into an ID through its full display name, and that match is exact and case-sensitive. Anything that holds a country code such as "US" or " ca " instead of the name cannot use the loaded list at all, and a name that differs only in case or spacing falls through to a blank Country's ID. Screens that send leads need a dependable way to resolve a country from its abbreviation. The lookup should ignore case and surrounding whitespace and behave the same on every Android version. Existing name lookups must keep working exactly as they do now.

The helper fills `countryList` from the countries response. Each entry gets `setCountryAbbreviation`, `setCountryID` and `setName` from the JSON. Afterwards there is exactly one method that searches the list, `getCountryIDByName`. That method compares `countryName` to `getName()` with `equals`, so both case and whitespace must match exactly. When nothing matches, it returns the ID of a freshly constructed `Country`. The abbreviation is parsed and stored on every entry, but nothing ever reads it back. So the data needed to resolve a code is already in memory and nothing exposes it.

The callers I know of all resolve countries through `getCountryIDByName`, fed with `Utils.GetSelectedRegion(getContext()).Country` or a value from a view model. They then store the result as a partner or machine country ID on a message lead. Any caller that has a code rather than a display name has no way in. Working around that from outside would mean walking `getCountryList()` and repeating the matching logic in every fragment. This class's job is to resolve countries against the loaded list, so the lookup belongs here.

I want to leave `getCountryIDByName` alone. I could loosen it to ignore case, or fall back to comparing abbreviations when no name matches. Either would change what existing callers get back. A name that matches nothing today would start resolving to some country, and the lead would carry a different ID than it does now. It would also blur the rule that the method matches names exactly, which its comment states. A separate entry point keeps the old results intact and makes the new behaviour opt-in.

Case-insensitive, trimmed matching suits codes in a way it does not suit names. Abbreviations are short identifiers. "us", "US" and " US " in practice mean the same thing, and they easily pick up stray spaces or odd casing when they come from settings or other responses. I compare with `equalsIgnoreCase` after trimming both sides. That avoids pulling in `Locale` for an upper-case step, and it keeps the comparison free of locale rules that could change letters unexpectedly.

The existing name lookup has two branches: a stream with `findAny` on Android N and later, and a plain loop before that. The loop keeps the last match, while `findAny` may pick any match. That means duplicate names can give different answers on different devices. I don't want to carry that split into the new code. A single for-each loop that returns the first match runs on every API level and needs no version check. It also gives a deterministic answer when codes repeat, for example after `fillCountriesValues` has run twice and appended duplicates. The first loaded entry always wins.

I'll offer three public methods. `getCountryByAbbreviation` returns the matching `Country` or null, for callers that need more than the ID. `getCountryIDByAbbreviation` mirrors `getCountryIDByName`: when nothing is found, it returns the ID of a fresh `Country`. That lets it drop into the same `setPartnerCountryID` style calls without new handling. `getCountryNameByAbbreviation` returns the stored name or null. That is useful for showing the resolved country, or for passing it on to the existing name lookup. A small private `normalizeAbbreviation` turns null or blank input into null and otherwise returns the trimmed text, so both sides of the comparison go through the same rule.

The edge cases follow from that normaliser. A null argument returns null, or the fresh-Country ID, instead of throwing. `getCountryIDByName` would throw on a null name, because it calls `isEmpty()` on it before its try block. A blank or all-space argument is treated as no code at all and never matches. A list entry whose abbreviation is null or blank is skipped rather than matched against blank input. `fillCountriesValues` defaults missing strings through `getValidJSONString`, so blank abbreviations are likely. Without the skip, an empty query could land on the first such entry. A null abbreviation can still appear if someone adds to the list returned by `getCountryList()`, and the skip covers that case too.

Here is an example. Suppose the loaded list holds a country with abbreviation "US", ID 1 and name "United States", plus one with "CA", ID 2 and name "Canada". Today a caller holding " us " has only `getCountryIDByName(" us ")`. That compares against "United States" and "Canada", finds nothing, and returns whatever a fresh `Country` carries as its ID. With the new lookup, `getCountryIDByAbbreviation(" us ")` normalises the input to "us", matches "US" ignoring case, and returns 1. `getCountryNameByAbbreviation("ca")` returns "Canada".

A second example covers the unchanged path. `getCountryIDByName("United States")` still returns 1. `getCountryIDByName("united states")` still returns the fresh-Country ID, because that method keeps its exact, case-sensitive comparison. The abbreviation lookup has the same limitation as the name lookup: before `fillCountriesValues` has run, the list is empty, and every query falls back.

No other code has to move. Nothing in the request or parsing path changes. No existing signature changes, so the Kotlin and Java callers compile as they are. The header comment says the class resolves country names to IDs and that `getCountryIDByName` finds names only after a fill. I'll extend it to mention abbreviations, so it stays true. I'll also add one sentence to the `getCountryIDByName` Javadoc pointing to the abbreviation lookup for codes whose casing or spacing varies. That way a reader of the strict method knows the tolerant alternative exists.

A test should build a helper, feed `fillCountriesValues` a small JSON array, and check several things. Mixed-case and padded codes resolve to the right ID and name. A null, empty or all-space argument yields null from `getCountryByAbbreviation` and the fresh-Country ID from `getCountryIDByAbbreviation`. An entry with an empty `CountryAbbreviation` is never matched. Calling the fill twice still returns the first entry for a duplicated code. The test should also assert that `getCountryIDByName` with a lower-cased name still falls back, which pins down that the old behaviour is unchanged.

I considered returning -1 or throwing for an unknown code. Both would make the new ID method behave differently from the name method it sits next to. Callers that want to tell "not found" apart from a real ID can use `getCountryByAbbreviation` and check for null.

@@ -2,7 +2,9 @@
  * Loads active countries from the server and resolves country names to IDs. getCountriesValues
  * hands this helper and a status filter to JSONRequests. fillCountriesValues parses the JSON array
  * response into Country objects and appends them to the lazily created country list.
- * getCountryIDByName searches that same list, so it finds names only after a fill has run.
+ * getCountryIDByName searches that same list, so it finds names only after a fill has run. The
+ * abbreviation lookups (getCountryByAbbreviation, getCountryIDByAbbreviation and
+ * getCountryNameByAbbreviation) search the same list and likewise need a fill first.
  */
 package tallenix.tradepubs.template.helpers;
 
@@ -99,7 +101,8 @@
      * Matches names exactly and case-sensitively. An empty name, no match, or any exception during
      * the search returns the ID of a freshly constructed Country. On Android N and later any
      * matching entry may be picked, while the loop on older versions keeps the last match when
-     * names repeat.
+     * names repeat. For country codes whose casing or spacing varies, use
+     * getCountryIDByAbbreviation instead.
      */
     public int getCountryIDByName(String countryName)
     {
@@ -135,4 +138,57 @@
 
         return county.getCountryID();
     }
+
+    /**
+     * Matches abbreviations such as "US" regardless of case and surrounding whitespace. Returns
+     * null when the code is null or blank, when no loaded country carries it, or when the list
+     * has not been filled yet. Entries with a blank abbreviation never match. When abbreviations
+     * repeat, the first loaded entry wins on every Android version.
+     */
+    public Country getCountryByAbbreviation(String countryAbbreviation)
+    {
+        String wanted = normalizeAbbreviation(countryAbbreviation);
+        if (wanted == null)
+            return null;
+
+        for (Country country: getCountryList())
+        {
+            String abbreviation = normalizeAbbreviation(country.getCountryAbbreviation());
+            if (abbreviation != null && abbreviation.equalsIgnoreCase(wanted))
+                return country;
+        }
+
+        return null;
+    }
+
+    /**
+     * Same fallback as getCountryIDByName: a null, blank or unknown abbreviation returns the ID of
+     * a freshly constructed Country.
+     */
+    public int getCountryIDByAbbreviation(String countryAbbreviation)
+    {
+        Country country = getCountryByAbbreviation(countryAbbreviation);
+        if (country == null)
+            country = new Country();
+        return country.getCountryID();
+    }
+
+    /**
+     * Returns the loaded name for an abbreviation, or null when getCountryByAbbreviation finds no
+     * match.
+     */
+    public String getCountryNameByAbbreviation(String countryAbbreviation)
+    {
+        Country country = getCountryByAbbreviation(countryAbbreviation);
+        return country == null ? null : country.getName();
+    }
+
+    // trims the code and treats null or whitespace-only values as no code at all
+    private String normalizeAbbreviation(String countryAbbreviation)
+    {
+        if (countryAbbreviation == null)
+            return null;
+        String trimmed = countryAbbreviation.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
